Tapping a canteen dashboard tile twice in quick succession opens CanteenMainClass twice, so the user has to press back through duplicate screens. The same happens when two different tiles are tapped before the first screen appears. Every tap that reaches the listener with a valid position starts a new activity, and nothing notices that a launch has only just happened. The grid should open at most one screen for a burst of taps and still respond normally to the next deliberate tap. Taps on a tile that is being removed should still open nothing and should not hold back the next valid tap.

Each card's click listener is attached once, when its holder is created. On a tap it vibrates, reads getAdapterPosition(), returns if the result is RecyclerView.NO_POSITION, and otherwise calls callActivity. That method builds an Intent for CanteenMainClass with the "position" extra and calls context.startActivity. Nothing is remembered between taps. Every tap that survives the NO_POSITION check is treated as a fresh request.

The trouble is timing. startActivity returns at once, and the new activity only covers the grid some frames later, after it is created and animated in. During that gap the grid still takes touches. A second tap on the same tile passes every check in onClick and starts a second copy of CanteenMainClass. A tap on a neighbouring tile does the same, with a different fragment stacked on top of the first. The user then has to press back through both. This comes straight from the adapter's job of turning taps into launches, so the adapter is the right place to mend it.

I want a short waiting period after each accepted launch, shared by every holder, during which further taps open nothing. The state belongs on the adapter and not on the holder. One holder-level timestamp would stop a double tap on one tile, but two different tiles tapped quickly would still open two screens. MyViewHolder is a non-static inner class, so its listener can already reach adapter fields, just as it reaches mContext today.

The code points to a few other approaches. One is to disable the tapped view until the user comes back. The adapter has no hook for "came back", though. It would need MainActivity to re-enable views in onResume, and a recycled holder could come back still disabled. Another is a launch flag such as FLAG_ACTIVITY_SINGLE_TOP. That only helps if CanteenMainClass is already on top when the second intent arrives, and in the gap it probably is not. It would also change how CanteenMainClass receives intents, because repeats would arrive through onNewIntent, and that is outside this file. A time-based guard is local, needs no cooperation from either activity, and leaves the Intent exactly as it is.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time. If it jumps backwards after a launch, a wall-clock check would block taps until real time caught up. elapsedRealtime is monotonic, so the difference between two readings is always the real time that passed. This needs one new import, android.os.SystemClock.

The interval is a private constant of one second. That is long enough to cover the launch animation on slow devices. It is short enough that a user who launches, immediately presses back, and taps again is rarely held up. The last accepted launch time starts at minus the interval rather than zero. elapsedRealtime counts from boot, so a zero start would in theory reject a tap in the first second after boot. With minus the interval, the first tap always gives a difference of at least the interval.

Order inside onClick matters. Vibration still comes first, because the existing comment makes that a deliberate choice: feedback on every tap. The NO_POSITION check stays second. The new timing check comes after it, so a tap on a holder whose item is being removed neither opens anything nor starts the waiting period. If the order were reversed, that dead tap would claim the slot and block the user's next, valid tap for a second. Only when the timing check passes is the time recorded and callActivity called.

I put the check-and-record step in a small private method next to callActivity. It returns true and stores the current time when enough time has passed. Otherwise it returns false and changes nothing. A rejected tap must not push the window forward. If it did, someone tapping steadily every half second would never get through again. With the record-only-on-accept rule, the guard measures from the last launch, not from the last tap.

Here is one example. The first tap comes at elapsedRealtime 5000. The difference is 5000 minus minus 1000, which is 6000, at least 1000, so it launches and stores 5000. Today a second tap at 5300 would start a second activity. Under the new rule, 300 is less than 1000, so it only vibrates and returns, and the stored time stays 5000. A tap at 6000 gives exactly 1000, which is not less than 1000, so it launches and stores 6000. The comparison is strict-less-than for rejection, so a tap exactly one interval later is accepted.

A second example uses two tiles. Tile 0 is tapped at 8000 and tile 2 at 8200. Today CanteenMainClass starts twice, first with position 0 and then with position 2, and the position 2 screen ends up on top. With the shared state, only the position 0 launch happens. That matches what the user saw first.

Comments need to follow the change. The header comment and the class Javadoc describe the tap-to-launch behaviour and should say that launches are rate-limited across the adapter. The onClick comment says vibration comes before the position check and that a removed holder gives feedback but opens nothing. It now has to cover the timing check too. The fields get Javadoc explaining the constant and the odd starting value. Nothing callers use changes. The constructor signature, the "position" extra and the use of mContext all stay, so the construction in MainActivity with this and albumList works as before. The guard is per adapter instance, so a recreated MainActivity starts with a fresh window. I think that is right, since a new grid has launched nothing.

A test would pin this down, probably with Robolectric and its controllable SystemClock. Bind two holders and click one twice without advancing the clock, then check that exactly one CanteenMainClass intent was started. Advance the clock by the interval, click again, and check that a second intent was started with the right position. Click two different holders at the same instant and check that only the first position is sent. Also check that a click while the holder reports NO_POSITION starts nothing and does not delay a later valid click.

@@ -3,12 +3,15 @@
  * launch. onCreateViewHolder inflates a card and attaches the click listener once per holder;
  * onBindViewHolder only fills the title and image, so recycled holders keep their listener. The
  * listener reads the holder's adapter position at tap time, not a value saved at bind time, and
- * sends it to CanteenMainClass as the "position" extra.
+ * sends it to CanteenMainClass as the "position" extra. Launches are rate-limited across the whole
+ * adapter: a tap that arrives within MIN_LAUNCH_INTERVAL_MS of the last launch, on any tile, opens
+ * nothing, so a double tap cannot stack two copies of CanteenMainClass.
  */
 package com.CALVAFEN.canteen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * The canteen dashboard tiles. Tapping a tile opens CanteenMainClass with the tapped position,
- * and that activity picks the fragment from it.
+ * and that activity picks the fragment from it. Only one launch is allowed per
+ * MIN_LAUNCH_INTERVAL_MS, so quick repeated taps, on one tile or several, open the activity once.
  */
 public class CanteenAdapter extends RecyclerView.Adapter<CanteenAdapter.MyViewHolder> {
 
@@ -40,6 +44,18 @@
      */
     private List<Album> albumList;
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two launches of
+     * CanteenMainClass. startActivity returns before the new activity covers the grid, so without
+     * this a second tap in that gap starts a second copy.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime() of the last accepted launch. Starting at minus the interval means the very
+     * first tap is always accepted, even right after boot when elapsedRealtime() is still small.
+     */
+    private long mLastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView thumbnail;
@@ -51,13 +67,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Vibration comes before the position check, so a tap on a holder being
-                    // removed still gives feedback but opens nothing.
+                    // Vibration comes before the position and timing checks, so a tap on a holder
+                    // being removed, or a repeated tap right after a launch, still gives feedback
+                    // but opens nothing.
                     Utils.vibrate(mContext);
                     int position = getAdapterPosition();
                     // NO_POSITION occurs when the holder's item was removed or the data changed
                     // before the next layout; returning avoids sending an invalid index.
                     if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Checked after NO_POSITION so a tap that opens nothing does not start the
+                    // waiting period and hold back the next, valid tap.
+                    if (!claimLaunch()) {
                         return;
                     }
                     callActivity(mContext, position);
@@ -75,6 +97,20 @@
         // CanteenMainClass turns into RequirementListFrag.
         intent.putExtra("position", position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted launch;
+     * returns false, changing nothing, for a tap that comes too soon. All holders share this state,
+     * so two different tiles tapped in quick succession open only the first.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
     }
 
     public CanteenAdapter(Context mContext, List<Album> albumList) {
